Task type entries, which carry an id, a display name and two colours, can only be built by creating an empty object and calling up to four setters one by one. That makes it easy to forget a field when filling a type list. It should be possible to create a type entry in one step, either with just its id and name or together with its colours.

Today the class has two ways in: a no-argument constructor that leaves everything at null or 0, and a sixteen-argument constructor for a published task that fills every field except taskType, taskTypeColor, taskTypeColorlater and taskTypeId. The comments on getTaskTypeId and getTaskType say so directly: those four fields are reachable only through their setters. The screens that load the type list build each entry with the no-argument constructor and then call setTaskTypeId and setTaskType. The colours would take two more calls. The object is effectively half a task and half a type descriptor, and the type half has no constructor of its own.

I want a constructor that takes exactly the four type fields, and a shorter one that takes only id and name, since that is what the type-list code fills today. The short one delegates with null colours, so both paths assign the fields in one place. I considered adding the type fields to the sixteen-argument constructor, but that would break its signature for anyone already calling it and make an already unwieldy parameter list worse. A static factory would also work, but every other entry point in this class is a plain constructor, so overloads fit the file's style better. The (int, String) and (int, String, String, String) signatures cannot clash with the sixteen-argument one or with each other. The explicit null arguments in the delegating call resolve only to the four-argument version.

Nothing else in the class changes. The no-argument constructor and the setters stay, so the existing callers that do new IssueInfo() followed by setTaskTypeId and setTaskType compile and behave as before. The fields that are not part of a type entry keep their defaults under the new constructors, exactly as they do with the no-argument one. The two comments that claim the setters are the only way to assign the type fields become false and have to be reworded. They still correctly say that the sixteen-argument constructor leaves those fields at 0 or null.

As an example, today getting an entry for type 3 named "Errand" takes new IssueInfo(), then setTaskTypeId(3), then setTaskType("Errand"). After the change, new IssueInfo(3, "Errand") gives getTaskTypeId() 3, getTaskType() "Errand", both colour getters null, getTaskmoney() 0.0 and getPaopaoId() 0. Similarly, new IssueInfo(3, "Errand", "#ff0000", "#00ff00") also returns those two colour strings from getTaskTypeColor and getTaskTypeColorlater.

A test should pin down that the two-argument constructor yields null colours rather than empty strings. It should also check that the four-argument one keeps the first and second colour in the right order, since they are adjacent String parameters that are easy to swap. Finally, it should confirm that a type entry built either way reports the same non-type defaults as a fresh no-argument object.

@@ -97,6 +97,23 @@
 	 */
 	public IssueInfo() {
 		super();
+	}
+	/**
+	 * Builds a task type entry with only its id and name; both colours stay null.
+	 */
+	public IssueInfo(int taskTypeId, String taskType) {
+		this(taskTypeId, taskType, null, null);
+	}
+	/**
+	 * Builds a task type entry. Only the four type fields are filled; every other field keeps
+	 * the default it would have after the no-argument constructor.
+	 */
+	public IssueInfo(int taskTypeId, String taskType, String taskTypeColor, String taskTypeColorlater) {
+		super();
+		this.taskTypeId = taskTypeId;
+		this.taskType = taskType;
+		this.taskTypeColor = taskTypeColor;
+		this.taskTypeColorlater = taskTypeColorlater;
 	}
 	public IssueInfo(int taskId, String taskTilte, String taskDetails, double taskmoney, int taskNum, String voicePath,
 			String picturePath, double margin, int isAuthentication, String deliveryStartDay,
@@ -134,8 +151,8 @@
 		this.taskId = taskId;
 	}
 	/**
-	 * taskTypeId has no constructor parameter, so this setter is the only way to give it a value
-	 * other than 0.
+	 * taskTypeId is filled by the type entry constructors or by this setter; the sixteen-argument
+	 * constructor leaves it 0.
 	 */
 	public int getTaskTypeId() {
 		return taskTypeId;
@@ -146,8 +163,8 @@
 	}
 
 	/**
-	 * Likewise, taskType and the two colour fields are assigned only by their setters and stay
-	 * null when the sixteen-argument constructor is used.
+	 * Likewise, taskType and the two colour fields are assigned by the type entry constructors or
+	 * their setters, and stay null when the sixteen-argument constructor is used.
 	 */
 	public String getTaskType() {
 		return taskType;
